A recommended publisher row can be opened from a search, but it shows the publisher's name as plain text, so users cannot see which part of a name fits what they typed. Let the code that shows a row hand it the current search text, and have the matching parts of the display name underlined, in both the old and the new row style. Matching should ignore case and treat each word of the search on its own. The marks should follow when the search text changes while a row is on screen. Rows given no search text must look as they do today.

The row already knows that it can belong to a search: bind takes a fromSearch flag, and the click listener turns it into the source value "search" on the PublisherSelectedEvent. That is as far as it goes in the lines I am working with. Both branches of the style check assign profile.displayName directly to their own name field, so a row found by typing a word gives no visual hint of where that word sits in the name. The flag cannot help, because it says that there was a search but not what was searched for.

So the row needs the search text itself, and the first question is how it gets in. The obvious route is one more parameter on bind, but that signature ends in two function parameters, onPublisherClick and onPublisherFollow. A defaulted parameter after them would take over the trailing lambda position, and a call that passes onPublisherFollow outside the parentheses would stop compiling. One placed earlier would shift positional arguments. A property on the view, null by default, avoids both problems and leaves the bind signature exactly as it is.

A property also suits the way search works. The text changes with every keystroke while some rows may stay on screen, and a full bind just to move an underline would reload the avatar too. I therefore want the setter of searchText to redraw the name by itself. For that the view has to remember two things from the last bind: which of the two name fields is in use, and the plain name without any marks. Both are private and start as null, so setting the search text on a row that has never been bound does nothing visible, and the following bind picks the value up.

The two direct assignments in bind become calls to one small helper, showName, which stores the field and the name and then draws. Each branch passes its own field, new_style_username_field or username_field, so the feature behaves the same in both styles without a second copy of the matching code. When a recycled row switches style, the remembered field switches with it, and a later change of the search text reaches the field that is visible.

Drawing always starts from the stored plain name rather than from what the TextView currently holds. This matters when the text goes from "an" to "ann" or back to null: building on the present content would leave old spans behind, while a fresh SpannableString carries only the marks of the current text. The setter returns early when the value is equal to the old one, so a caller can assign it on every bind without extra work.

For matching I split the search text on whitespace and look for each word separately, ignoring case. Searching for the whole phrase would be simpler, but it would miss a name whose words come in another order, and a trailing space typed by the user would be enough to lose every mark. Each word is marked wherever it occurs, also in the middle of a longer word. I do not know the exact rules of the search behind these rows, and they probably match more than the display name, so a row with no mark at all remains a legitimate outcome.

Take the display name "Anna Smith" and the search text "smith an". Under the present lines the field shows "Anna Smith" with nothing marked, whatever was typed. Under the new ones the words are "smith" and "an"; the first is found at index 5 and underlines positions 5 up to 10, the second at index 0 and underlines 0 up to 2. The characters of the name itself are untouched, including the capital letters. With "bob" as the search text nothing is found, and the name appears without marks.

The empty cases need care because searching for an empty string succeeds at every index, and a loop that advances by the length of the word would then never end. Splitting " ann " yields empty pieces at both ends, so I filter those out before the loop. If the text is null, empty or only whitespace, no words remain and the name is returned as the very object that came in, which is what the field receives today. A null display name is likewise passed straight through to the field.

I choose an underline over bold type on purpose. The weight of the two name fields comes from the layout, and if either of them is already bold, a bold span would be invisible there. A coloured mark would need a colour that works on whatever background the row gets. An underline shows up in any weight and colour and needs no new resource. Where two search words overlap in the name, two underline spans cover the same characters, which does no harm.

A publisher without a profile is the remaining odd case. The comment at the top of bind says that no child view is touched then, and I keep it that way. The remembered field and name stay those of the last profile bound, which is also the name still on display, so a later change of the search text restyles text that is really there. I extend that comment so the reader does not take it for an oversight.

The view holder looks this view up in its item view by id, so it has the instance at hand and can set the property on it. Nothing is underlined until some caller does so, and that wiring is a separate step. Because rows are probably recycled, the value outlives a single bind, and a caller that reuses a row outside a search has to hand it null; I say so in the documentation of the property.

Tests should pin down that a row with no search text shows exactly the display name without spans in both styles. Beyond that they should check the ranges for "smith an" on "Anna Smith", that setting the text before or after bind gives the same result, that changing it to null clears every underline, and that a text of only spaces finishes and marks nothing.

@@ -4,11 +4,15 @@
  * one per style, and bind shows one pair and hides the other depending on the item's isNewStyle
  * flag. The reason line is filled only in the old style, from the recommended profile's like type,
  * reason and like network. A click calls the caller's callback and then posts a
- * PublisherSelectedEvent on MainBus.
+ * PublisherSelectedEvent on MainBus. When the caller supplies the text of a search, the parts of the
+ * display name that match one of its words are underlined, in either style.
  */
 package com.cyrorio.liketoknowit.publishers
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -27,6 +31,28 @@
 class RecommendedPublisherView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0 ) : FrameLayout(context, attrs, defStyleAttr) {
     private lateinit var view: View
 
+    // The name field in use and the plain name it shows, kept from the last bind so that the
+    // underlines can be redrawn without binding again. Both stay null until a publisher with a
+    // profile is bound.
+    private var shownNameField: TextView? = null
+    private var shownName: CharSequence? = null
+
+    /**
+     * The text the user searched for, or null when there is none. Wherever the display name
+     * contains one of its words, whatever the case, that part is underlined.
+     *
+     * It can be set before or after bind; a name already on show is redrawn at once. The value
+     * outlasts a bind, so a row that is reused outside a search has to be given null.
+     */
+    var searchText: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            drawShownName()
+        }
+
     init {
         initialize(context)
     }
@@ -39,7 +65,8 @@
 
     fun bind(item: RecommendedPublisherViewHolder.Item, delegate: FollowPublisherDelegate?, showReason: Boolean, fromSearch: Boolean, onPublisherClick: (publisher: Publisher) -> Unit, onPublisherFollow: () -> String?) {
         // When the publisher has no profile, none of the child views are touched and only the
-        // click listener below is set.
+        // click listener below is set. The name remembered for searchText is then still the one of
+        // the last profile bound, which is also the name still on display.
         item.publisher.profile?.let { profile ->
             if (item.isNewStyle) {
                 // INVISIBLE, not GONE, so the hidden old-style views still take up their space in
@@ -48,14 +75,14 @@
                 view.findViewById<TextView>(R.id.username_field).visibility = View.INVISIBLE
                 view.findViewById<RsGlideImageView>(R.id.new_style_avatar_view).visibility = View.VISIBLE
                 view.findViewById<TextView>(R.id.new_style_username_field).visibility = View.VISIBLE
-                view.findViewById<TextView>(R.id.new_style_username_field).text = profile.displayName
+                showName(view.findViewById<TextView>(R.id.new_style_username_field), profile.displayName)
                 view.findViewById<RsGlideImageView>(R.id.new_style_avatar_view).load(context, profile.avatarUrl, profile.id, false)
             } else {
                 view.findViewById<RsGlideImageView>(R.id.avatar_view).visibility = View.VISIBLE
                 view.findViewById<TextView>(R.id.username_field).visibility = View.VISIBLE
                 view.findViewById<RsGlideImageView>(R.id.new_style_avatar_view).visibility = View.INVISIBLE
                 view.findViewById<TextView>(R.id.new_style_username_field).visibility = View.INVISIBLE
-                view.findViewById<TextView>(R.id.username_field).text = profile.displayName
+                showName(view.findViewById<TextView>(R.id.username_field), profile.displayName)
                 view.findViewById<RsGlideImageView>(R.id.avatar_view).load(context, profile.avatarUrl, profile.id, false)
             }
             // Without a delegate the follow button is GONE and takes no space; with one, it is set
@@ -118,4 +145,39 @@
             MainBus.sBus.post(PublisherSelectedEvent(item.publisher, source = if (fromSearch) "search" else ""))
         }
     }
+
+    // Shows the name in the field of the style in use and remembers both for later changes of
+    // searchText.
+    private fun showName(nameField: TextView, name: CharSequence?) {
+        shownNameField = nameField
+        shownName = name
+        drawShownName()
+    }
+
+    // Always starts from the plain name, so underlines of an earlier search text never linger.
+    private fun drawShownName() {
+        shownNameField?.text = underlineMatches(shownName, searchText)
+    }
+
+    // Returns the name itself when there is nothing to search for.
+    private fun underlineMatches(name: CharSequence?, query: String?): CharSequence? {
+        if (name == null || query == null) {
+            return name
+        }
+        // Empty pieces are dropped because an empty word would match at every position.
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return name
+        }
+        val marked = SpannableString(name)
+        for (word in words) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
 }
